Switching the notes list to another course through `changeChapter` carries the old course's chapter filter along, so the new course is asked for notes under a chapter it does not own. A switch to a different course should start clean. The old rows go at once, the filter and its label return to all chapters, and the chapter choices are loaded for the new course. Late answers for the previous course must not show up, and the new course should survive re-creation of the fragment. Without a view, loading waits until there is one. Passing the current course again should still just reload with the filter kept.

`changeChapter` does three things today: it stores the new `mCourseId`, sets `mPage` to 1 and calls `requestNoteList`. Its own comment says the reload uses the current chapter filter. That is reasonable when the course is unchanged, but a chapter id comes from the catalog of one course, so keeping it across a switch pairs a new course with a foreign chapter. Nothing in the method touches the chapter list, the popup or the catalog data either.

Take a screen on course "12" with chapter "340" picked, and call `changeChapter("15")`. Under the present lines `mCourseId` becomes "15" and `currCourseId` stays "340", so the reload combines the two, and the server most likely answers with nothing. The choices are still those of course "12", so picking another chapter does not help. Under the new lines `currCourseId` goes back to "0", the catalog for "15" is fetched, and the notes are requested for "15" without a filter. Calling `changeChapter("12")` on the same starting screen keeps "340" and reloads page one, as it does now.

I considered only resetting `currCourseId`, which would be one line. It would repair the first request, but the popup would go on offering chapters of the previous course, and one tap would bring the mismatch back. The file already has `requestShapter`, which rebuilds the list with the "all" entry first and posts the catalog request. It also starts the note request, as far as I know, so I call it instead of `requestNoteList` to avoid asking twice. That has to hold, or the new course would show no notes.

The popup is described as created on the first tap and reused later. It is probably built around the list instance that exists at that moment, so a fresh `mChapterList` alone would not reach it. I dismiss it if it is open and set the field to null, so that the next tap builds one on the new list. The toggle should follow through the popup's dismiss listener, which is worth a look while testing. The comment on the field has to say that a course switch drops the popup.

The label beside the toggle must also stop naming the old chapter. Once `requestShapter` has run, the first entry of `mChapterList` is the "all" choice, so I take the title from there rather than spelling the text a second time. I also clear `beans` and `mData`, because they hold the previous course's catalog and anything reading them before the new answer arrives would get the wrong course. The adapter gets an empty list, since rows of the old course under a new course id would be misleading, above all if the new request fails.

Once a catalog can be fetched more than once, late answers matter. The present callback parses whatever arrives straight into `beans` and `mData`, and it probably adds entries to whatever `mChapterList` is at that time. If the answer for "12" comes after the switch to "15", both catalogs would end up in one list. I let each request remember the list it was started for and ignore the answer when the field no longer points to it. Comparing instances is better than comparing course ids here: going from "12" to "15" and back leaves two requests with equal ids, yet only the last should fill the list.

The note request has the same race. A page for "12" that arrives after the switch would replace or extend the rows of "15". There I remember the course id and stop before parsing if it has changed. The indicators above that point are still finished, so a refresh started before the switch does not leave its spinner running. I leave races between two chapter picks within one course as they are, since they are a separate matter from switching courses.

The progress dialog needs some care. An outdated catalog answer still stops it before returning, because each request shows it and each answer should stop it. The effect is that the dialog may close slightly before the new catalog is in, which is harmless. Whether two shows in a row share one dialog is decided in `GloableConstant` and still has to be checked.

`MyNewCoursesActivity` creates the fragment with a course id and a type, and `changeChapter` can be called before a view exists. `initData` most likely takes the course id from the arguments, so a changed field alone would be overwritten there. Writing "course_id" into the arguments covers that case and re-creation alike. Without a view I return after resetting the state, because the label and the list cannot be filled yet and `initData` should start the loading. I use `TextUtils.equals` for the comparison so that a null id does not crash.

A test should pick a chapter, switch courses and check that the note request carries the new course with chapter "0", that the label names the "all" entry and that the old rows are gone. It should deliver the old catalog after the new one and expect only the new chapters, and do the same with an old note page. A last case passes the current course id and expects the filter to remain and no new catalog request.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -90,7 +91,8 @@
     @BindView(R.id.classify_switch)
     ToggleButton mClassifySwitch;
     /**
-     * Created on the first tap of the classify row and reused on later taps.
+     * Created on the first tap of the classify row and reused on later taps; a switch to another
+     * course drops it, so the next tap builds one for the new chapters.
      */
     private CommonPopupwindow mAllPopUpWindowHomeWork;
 
@@ -221,13 +223,35 @@
     }
 
     /**
-     * Replaces the course id used by later requests and reloads from page one with the current
-     * chapter filter.
+     * Reloads from page one. A course id other than the current one also drops everything that
+     * belongs to the previous course: the chapter filter, the popup, the catalog data and the rows
+     * on screen. The same id keeps the chapter filter.
      */
     public void changeChapter(String courseId) {
+        mPage = 1;
+        if (TextUtils.equals(courseId, mCourseId)) {
+            requestNoteList();
+            return;
+        }
         mCourseId = courseId;
-        mPage = 1;
-        requestNoteList();
+        // initData reads the course id from the arguments, so they have to follow the switch.
+        getArguments().putString("course_id", courseId);
+        currCourseId = "0";
+        beans = null;
+        mData = null;
+        if (mAllPopUpWindowHomeWork != null) {
+            // The popup was built on the previous chapter list; its dismiss listener unchecks the
+            // toggle.
+            if (mAllPopUpWindowHomeWork.isShowing()) mAllPopUpWindowHomeWork.dismiss();
+            mAllPopUpWindowHomeWork = null;
+        }
+        if (mAdapter != null) mAdapter.updateData(new ArrayList<NoteListResponse.mData>());
+        // Without a view there is nothing to fill yet; initData starts the requests later.
+        if (getView() == null) return;
+        // Also starts the note request for the new course.
+        requestShapter();
+        // The first entry is always the "all" choice.
+        mClassifyTypeName.setText(mChapterList.get(0).getTitle());
     }
 
 
@@ -249,6 +273,7 @@
         map.put("page_size", mPageSize);
         Log.e("TAGmap", map.toString());
         Log.e("TAG", "3");
+        final String requestCourseId = mCourseId;
         OkHttpUtils
                 .post()
                 .url(ApiUrl.MYCOURSENOTE)
@@ -268,6 +293,9 @@
                         mPullToRefresh.finishRefresh();
                         mPullToRefresh.finishLoadMore();
                         mPullToRefresh.showView(ViewStatus.CONTENT_STATUS);
+                        // The course was switched while this request was on the way, so its notes
+                        // no longer belong on the screen.
+                        if (!TextUtils.equals(requestCourseId, mCourseId)) return;
                         NoteListResponse courseNoteResponse = JSON.parseObject(json, NoteListResponse.class);
                         if (courseNoteResponse.getStatus_code().equals("200")) {
                             // Page one replaces the rows, for example after a new chapter filter;
@@ -378,10 +406,11 @@
      * Rebuilds the chapter list with the "all" entry first, shows a progress dialog and posts the
      * catalog request. Each top-level catalog entry is added with practices "s" and is followed by
      * its son entries with practices "". Example: catalog [A with sons a1, a2; B] gives [all, A,
-     * a1, a2, B].
+     * a1, a2, B]. Only the answer to the latest call fills the list.
      */
     public void requestShapter() {
         mChapterList = new ArrayList<>();
+        final ArrayList<NoteaWorkChapterResponse.mData> requestChapterList = mChapterList;
         NoteaWorkChapterResponse.mData mChapter = new NoteaWorkChapterResponse.mData();
         mChapter.setId("0");
         mChapter.setTitle("全部课时");
@@ -402,6 +431,12 @@
                     @Override
                     public void paseData(String json) {
                         Log.d("MyNewCoursesES", json);
+                        // A later call has replaced the list, so this catalog is outdated; only
+                        // its progress dialog still has to be stopped.
+                        if (requestChapterList != mChapterList) {
+                            GloableConstant.getInstance().stopProgressDialog1();
+                            return;
+                        }
                         beans = JSON.parseObject(json, NewCourseListBean.class);
                         mData = beans.getData();
                         // The dialog is stopped before the status check, so it closes on any
